When some images of an ebook chapter fail to upload, the pool reports failure and is then finished for good: a second start() returns without doing anything. The caller only gets URI paths, so it cannot tell which segments still need their image, and one dropped connection means building a new pool. A caller should be able to see which segments failed and have the same pool try those again, without touching images already on the server, and hear the outcome through the existing listener. Existing callers must see no difference.

The pool does one pass over the segments and then reports. start() sets isStarted, queues a task per local image and calls next(); each callback calls next() again, and when the stack is empty next() picks onCompleteListener or onFail by looking at listFail. Nothing ever resets isStarted, so any later start() returns at the `if (isStarted) return` line. That is right for a double tap, but it also means that a pool which has reported onFail can do nothing more.

The second gap is in what a failure leaves behind. Each of the three onFail callbacks empties the segment's temporary URL and adds the URI path to listFail. A path is a string with no link back to the segment that held it, and if the same local file is used in two segments the two entries look alike. A caller that wants to mark the broken image in the editor has to search the segments for a matching local path.

The useful part is that the segments already carry the state a retry needs. On success, onFinish writes the server URL and sets localImagePath to null. On failure the local path is kept, as the comment there says. So if I run the queuing logic again over a segment that failed, it finds exactly the images that still have to go up. I don't need to remember tasks or callbacks, only segments.

That leads to a small design. The loop over listData becomes a private queueImages() that takes the segments to walk, start() calls it with listData, and a new public retryFailed() calls it with the segments that failed. A new list, listFailSegment, holds those segments and is public like listFail and listSuccess, so the caller can also use it to point at the images in trouble.

The simplest alternative is to let start() run again once the pool has finished. I reject it because start() being inert the second time is existing behaviour that a caller may lean on, for instance when a button is pressed twice. A separate method makes the retry a deliberate act. Another alternative is for retryFailed() to walk all of listData again. That would also pick up images chosen meanwhile on segments that the failure report never mentioned, so I keep the retry to what was reported. Keeping the failed task objects and calling upload() on them again would depend on whether such a task can be reused, which I would have to check elsewhere, while building a fresh task is what the loop does anyway.

retryFailed() needs a guard against being called too early. An empty stack does not prove that the pool is idle, because the last task has already been popped while its upload is still going. So I add a private isRunning flag, set when start() or retryFailed() begins a run and cleared when next() finds nothing left. If a run is active, or if no segment failed, retryFailed() returns false and does not call the listener. Otherwise it returns true and the listener is called again at the end.

The flag has to be cleared before the listener is called, not after. The natural place to retry is inside onFail itself, and if isRunning were still true at that point the call would be refused. With the flag cleared first, a listener can call pool.retryFailed(context) directly. A listener that does so unconditionally would keep trying while the network is down, so any limit on attempts belongs to the caller, and I don't invent one here.

A social segment can have two local images, a user image and a content image, and both can fail. It should appear once in listFailSegment, because otherwise the retry would walk it twice and queue four tasks for two images. I compare by identity, not with equals, because the segments are mutable and two separate segments could hold equal content. Since all three onFail callbacks need the same bookkeeping, it goes into a private recordFailure() that adds the path to listFail as today and then the segment if it isn't there yet.

Take three image segments A, B and C with local paths /img/a.jpg, /img/b.jpg and /img/c.jpg, where only B fails. The stack gives the order C, B, A. Today listSuccess ends as /img/c.jpg, /img/a.jpg, listFail holds /img/b.jpg, and onFail is called; a further start() then does nothing. With the new code the first run ends with the same two lists and the same callback, and listFailSegment holds B. retryFailed() empties listFail and listFailSegment, queues a single task for B, and if it succeeds, listSuccess becomes /img/c.jpg, /img/a.jpg, /img/b.jpg and onCompleteListener is called.

Now take one social segment whose two images both fail. Today listFail gets two paths and the pool stops. With the new code listFail still gets two paths, while listFailSegment has one entry. The retry queues two tasks, one for each image that still has a local reference. If only the content image fails the second time, the pool calls onFail again with one path and the same segment, and another retry takes up just that image.

Order deserves a little care. Failures are recorded in the order in which uploads end, and the stack reverses whatever it is given. Passing the failed segments in reverse makes the retry take them in the same relative order as the first run. I copy the list before clearing it, since asReversed() is only a view and would turn empty along with its source. The lists are cleared before next() runs, so a failure in the second round is recorded afresh and an old entry cannot turn a successful retry into onFail.

The user may change a segment between the failure and the retry. Because queueImages() reads the local path at the time of the retry, a newly chosen image is what gets uploaded, and a segment whose local image has been taken away queues nothing. If that leaves no task at all, next() goes straight to onCompleteListener, which is right because nothing is pending. One oddity stays as it is: a failed URI without a path component never enters listFail, so it doesn't cause onFail. I leave that rule alone, but the segment is now listed in listFailSegment and can be retried. The comment about "either list" in onFinish has to be narrowed to listSuccess for that reason.

For existing callers nothing moves. The activities build the pool with the same constructor arguments and call start(context), and the implementations of OnFinishTaskListener compile unchanged because I add no method to that interface. The user id set in start() is reused by the retry, which can only happen after start() has run. retryFailed() takes its own context, so a screen that has been recreated does not have to hold on to the old one. The flag and lists are not synchronised, just as isStarted isn't; the callbacks probably all arrive on the main thread, and that is worth confirming.

A test should pin down a few things: that a retry after one failure out of three uploads only that image and ends in onCompleteListener with an empty listFail; that retryFailed() returns false before start(), during a run and after a run without failures, with no extra listener call; that a social segment with two failed images is listed once and retried with two tasks; that retrying from inside onFail works; and that a second start() still does nothing. The upload class is constructed directly inside the loop, so such a test probably needs a mocked constructor or a fake server.

@@ -4,7 +4,8 @@
  * path, and each local user or content image of a BaseSegmentSocial, into an
  * EbookUploadImageCenter task on a stack. Each task's success or failure callback records the URI
  * path, updates the segment and calls next(), which pops the next task. When the stack is empty,
- * next() tells the listener whether any path failed.
+ * next() tells the listener whether any path failed. After that, retryFailed() can run the same
+ * steps again for just the segments that still have an image to upload because of a failure.
  */
 package com.melnevex.tunwalai.android.ebook.controller
 
@@ -28,6 +29,11 @@
      * Stops a second start() call from queuing and uploading the same images again.
      */
     var isStarted: Boolean = false //Status of pool already start
+    /**
+     * True from the start of a run until its final report. An empty stack is not enough to tell,
+     * because the last task is popped before its upload ends.
+     */
+    private var isRunning: Boolean = false
     var listener: OnFinishTaskListener? = null
 
     @JvmName("applyListener")
@@ -40,9 +46,15 @@
     private var stackTask = Stack<EbookUploadImageCenter>()
     /**
      * Any entry here turns the final report into onFail, even if other uploads succeeded.
+     * retryFailed() empties it, so that it only describes the latest run.
      */
     var listFail: MutableList<String> = mutableListOf()
     var listSuccess: MutableList<String> = mutableListOf()
+    /**
+     * The segments behind the failed uploads of the latest run, each listed once, in the order
+     * in which they failed.
+     */
+    val listFailSegment: MutableList<BaseSegment> = mutableListOf()
     lateinit var melnevexNumbericId :String
 
     fun start(context: Context) {
@@ -52,7 +64,39 @@
         this.melnevexNumbericId = userInfoModel!!.authorizeModel.melnevexNumericId
         if (isStarted) return
         isStarted = true
-        listData.forEach {
+        isRunning = true
+        queueImages(context, listData)
+        // Starts the chain; if no task was queued, the stack is empty and the listener gets
+        // onCompleteListener at once.
+        next()
+    }
+
+    /**
+     * Uploads the images of listFailSegment once more and then reports to the listener again.
+     * Images that already reached the server are left alone, because their segments no longer
+     * hold a local reference to them.
+     *
+     * Returns false, without calling the listener, while a run is still going or when there is
+     * no failed segment.
+     */
+    fun retryFailed(context: Context): Boolean {
+        if (isRunning || listFailSegment.isEmpty()) return false
+        isRunning = true
+        // Reversed because the stack reverses them again, which keeps the order of the last run.
+        // Copied because the list is cleared for the new run.
+        val segments = listFailSegment.asReversed().toList()
+        listFailSegment.clear()
+        listFail.clear()
+        queueImages(context, segments)
+        next()
+        return true
+    }
+
+    /**
+     * Puts a task on the stack for every local image that the segments hold at this moment.
+     */
+    private fun queueImages(context: Context, segments: List<BaseSegment>) {
+        segments.forEach {
             if (it is SegmentImage) {
                 // Segments with a null or blank local path queue no task and stay untouched.
                 if (it.localImagePath.isNullOrBlank().not()) {
@@ -66,7 +110,7 @@
                                     it.imageUrl = newUrl
                                     it.localImagePath = null
                                     // When the parsed URI has no path component, the upload is not
-                                    // recorded in either list.
+                                    // recorded in listSuccess.
                                     uri.path?.let { path -> listSuccess.add(path) }
                                     next()
                                 }
@@ -75,7 +119,7 @@
                                     // On failure the local path is kept, and only the temporary
                                     // URL is emptied.
                                     it.tempUrl = ""
-                                    uri.path?.let { path -> listFail.add(path) }
+                                    recordFailure(it, uri)
                                     next()
                                 }
                             }, melnevexNumbericId )
@@ -95,7 +139,7 @@
 
                         override fun onFail(message: String?) {
                             it.contentSocial?.tempUserImageUrl = ""
-                            uri.path?.let { path -> listFail.add(path) }
+                            recordFailure(it, uri)
                             next()
                         }
                     }, melnevexNumbericId )
@@ -114,7 +158,7 @@
 
                         override fun onFail(message: String?) {
                             it.contentSocial?.tempContentImageUrl = ""
-                            uri.path?.let { path -> listFail.add(path) }
+                            recordFailure(it, uri)
                             next()
                         }
                     }, melnevexNumbericId )
@@ -122,19 +166,31 @@
                 }
             }
         }
-        // Starts the chain; if no task was queued, the stack is empty and the listener gets
-        // onCompleteListener at once.
-        next()
-    }
-
-    /**
-     * Called once by start() and then once by each task callback, so only one upload runs at a
-     * time.
+    }
+
+    /**
+     * Remembers a failed upload by its path, for the final report, and by its segment, for
+     * retryFailed(). A URI without a path component is only remembered by its segment.
+     */
+    private fun recordFailure(segment: BaseSegment, uri: Uri) {
+        uri.path?.let { path -> listFail.add(path) }
+        // A social segment can fail with both of its images but must be retried only once.
+        // Compared by identity, because two different segments may hold equal content.
+        if (listFailSegment.none { it === segment }) {
+            listFailSegment.add(segment)
+        }
+    }
+
+    /**
+     * Called once by start() or retryFailed() and then once by each task callback, so only one
+     * upload runs at a time.
      */
     fun next() {
         if (stackTask.isEmpty().not()) {
             stackTask.pop().upload(uploadType)
         } else {
+            // Cleared before the report, so that the listener can call retryFailed() directly.
+            isRunning = false
             if (listFail.isEmpty()) {
                 listener?.onCompleteListener(this@EbookUploadImagePool)
             } else {
@@ -144,7 +200,9 @@
     }
 
     /**
-     * Both callbacks pass the pool itself, so the caller can read listSuccess and listFail.
+     * Both callbacks pass the pool itself, so the caller can read listSuccess, listFail and
+     * listFailSegment, or call retryFailed(). Each run, first or retried, ends in exactly one of
+     * the two callbacks.
      */
     interface OnFinishTaskListener {
         fun onCompleteListener(pool: EbookUploadImagePool)
